The three request fields of this serializer are described three times over. getPropertyInfo repeats the same namespace string for every field and holds a nearly identical block per field. setProperty and getProperty rely on the bare numbers 0, 1 and 2. getPropertyCount returns a hard-coded 3 that nothing ties to the fields. Adding or reordering a field means touching several places in step, and nothing in the code shows that they belong together.

The field order, names, types and namespace should be stated once. The serialized request must stay byte-for-byte the same.

Today getPropertyInfo is a switch with three cases. Each case sets pi.type, pi.name and pi.namespace. The namespace literal is the same in all three. The names are "Token", "InterviewXML" and "SurveyID". The types are PropertyInfo.STRING_CLASS twice and PropertyInfo.INTEGER_CLASS once. Any other index matches no case, so pi is left alone. setProperty and getProperty each switch on the same literal indices 0, 1 and 2, and getPropertyCount returns the literal 3.

The class comment itself warns that these methods share an order and must stay in step with getPropertyCount(). That warning is the real weakness. The order lives in three places as magic numbers, the namespace is typed three times, and the count is a fourth independent fact. A typo in one copy of the namespace would quietly move one element into a different XML namespace, and the service would probably ignore that field.

My plan has four parts. I give the namespace one private constant. I name the three indices TOKEN, INTERVIEW_XML and SURVEY_ID. I put the element names and the serialization types into two small tables ordered by those indices. With the tables in place, getPropertyInfo no longer needs a switch: after a bounds check it reads pi.type and pi.name from the tables at n and sets pi.namespace from the constant. getPropertyCount returns the length of the name table, so the count cannot drift from the metadata.

For setProperty and getProperty I keep the switches and replace only the literal case labels with the named indices. I considered folding those into tables as well, for example with an array of setters. That fits badly here. Each case touches a different public field, and the SurveyID case parses with Integer.parseInt while the other two use toString. A lambda table would add ceremony and hide that difference. The switches are already short and readable, so named labels are enough to tie them to the same order as the tables.

Behaviour must not change, because the service's data contract depends on the exact names, types and namespace. The table values are the same literals and class constants the cases use now. For n = 1, the current code sets type to STRING_CLASS, name to "InterviewXML" and namespace to the shared string. The new lines read PROPERTY_TYPES[1] = STRING_CLASS and PROPERTY_NAMES[1] = "InterviewXML" and set the same namespace, so the result is identical. For n = 2, both versions give INTEGER_CLASS and "SurveyID".

Out-of-range indices are the edge case to watch. At present n = 3 or n = -1 falls through the switch and pi stays unchanged. Indexing straight into an array would throw ArrayIndexOutOfBoundsException instead, which is a real behaviour change. So the bounds check returns early when n < 0 or n >= PROPERTY_NAMES.length, keeping "leaves pi unchanged" true. The comment above it currently says "0..2". I change it to speak of the property range, because the limit now comes from the table length and not from a written number.

setProperty and getProperty keep their defaults exactly. An unknown index still does nothing in setProperty and still returns null in getProperty. The parse comment on the SurveyID case stays accurate, because the parsing line does not change. The public fields token, interviewXml and surveyId keep their names and types. The caller sets them directly and passes the class to setType, so it compiles and serializes as before. Every new member is private static final, so nothing outside the class sees it.

The class comment needs rewording. It currently says the three methods share an order that must stay in step with getPropertyCount(). After the change the order is carried by the name and type tables and by the named indices in the two switches, and the count follows the name table. The comment should say that. The types table can be declared as Object[], because PropertyInfo's class constants are Class objects assigned to pi.type, which is an Object field. No new import is needed, since PropertyInfo is already imported.

A test should pin down three things. For each n from 0 to 2, getPropertyInfo must yield the same type, name and namespace as today. For n = 3 and n = -1, a fresh PropertyInfo must come back untouched, with no exception. getPropertyCount must still return 3. A round trip through setProperty and getProperty with "abc", "<x/>" and "12" should give back "abc", "<x/>" and Integer 12, and "12.0" for index 2 should still raise NumberFormatException.

@@ -6,8 +6,8 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * Three request fields are exposed by index: 0 Token, 1 InterviewXML, 2 SurveyID. The methods getPropertyInfo, setProperty
- * and getProperty share this order, and it must stay in step with getPropertyCount().
+ * Three request fields are exposed by index: 0 Token, 1 InterviewXML, 2 SurveyID. The name and type tables, and the
+ * switches in setProperty and getProperty, share this order; getPropertyCount() follows the length of the name table.
  */
 public class InterviewXmlProperties implements KvmSerializable {
 
@@ -15,49 +15,60 @@
     public String interviewXml;
     public int surveyId;
 
+    // Namespace shared by every request field.
+    private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/Design.SurveyService";
+
+    // Property indices; the tables below are ordered by them.
+    private static final int TOKEN = 0;
+    private static final int INTERVIEW_XML = 1;
+    private static final int SURVEY_ID = 2;
+
+    // Element names sent to the service, by index.
+    private static final String[] PROPERTY_NAMES = {
+            "Token",
+            "InterviewXML",
+            "SurveyID"
+    };
+
+    // Serialization types, by index.
+    private static final Object[] PROPERTY_TYPES = {
+            PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS,
+            PropertyInfo.INTEGER_CLASS
+    };
+
 
     // Fills in type, name and namespace of the property at index n.
     @Override
     public void getPropertyInfo(int n, Hashtable ht, PropertyInfo pi)
     {
-        // An index outside 0..2 leaves pi unchanged.
-        switch(n){
-            case 0:
-                pi.type = PropertyInfo.STRING_CLASS;
-                pi.name = "Token";
-                pi.namespace = "http://schemas.datacontract.org/2004/07/Design.SurveyService";
-                break;
-            case 1:
-                pi.type = PropertyInfo.STRING_CLASS;
-                pi.name = "InterviewXML";
-                pi.namespace = "http://schemas.datacontract.org/2004/07/Design.SurveyService";
-                break;
-            case 2:
-                pi.type = PropertyInfo.INTEGER_CLASS;
-                pi.name = "SurveyID";
-                pi.namespace = "http://schemas.datacontract.org/2004/07/Design.SurveyService";
-                break;
+        // An index outside the property range leaves pi unchanged.
+        if (n < 0 || n >= PROPERTY_NAMES.length) {
+            return;
         }
+        pi.type = PROPERTY_TYPES[n];
+        pi.name = PROPERTY_NAMES[n];
+        pi.namespace = NAMESPACE;
     }
 
     // Number of properties.
     @Override
     public int getPropertyCount()
     {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
     // Sets the property at index n.
     @Override
     public void setProperty(int n, java.lang.Object value){
         switch(n){
-            case 0:
+            case TOKEN:
                 token = value.toString();
                 break;
-            case 1:
+            case INTERVIEW_XML:
                 interviewXml = value.toString();
                 break;
-            case 2:
+            case SURVEY_ID:
                 // Non-numeric text throws NumberFormatException, so "12" sets 12 but "12.0" fails.
                 // A null value fails at toString.
                 surveyId = Integer.parseInt(value.toString());
@@ -69,11 +80,11 @@
     @Override
     public Object getProperty(int n){
         switch(n){
-            case 0:
+            case TOKEN:
                 return token;
-            case 1:
+            case INTERVIEW_XML:
                 return interviewXml;
-            case 2:
+            case SURVEY_ID:
                 // The int is autoboxed to Integer.
                 return surveyId;
             default:
